When a whole report has a prepared audio file, playback depends on that file alone. If the player cannot decode the file, or refuses to start it, the report ends with "已准备的音频无法播放，请再点一次听汇报". It is also recorded as a playback failure, even though nothing was heard. The user has to tap again just to get the live read-only voice that would have worked anyway.

A broken cached file should not cost the user a retry. If the cached audio fails before any sound plays, the same request should continue with a live read-only session. Failures after audible playback has begun should behave as they do now.

Today a whole-report request (section -1) that finds a ready cached file calls prepareCached early, in parallel with the microphone handoff. Playback then waits on two gates: cachedDecoded, which the prepared listener sets, and cachedAllowed, which startAfterHandoff sets once the lease is held. Whichever gate opens last calls startCachedIfReady, and that method calls cachedPlayer.start(). Two failure points exist on this path. The MediaPlayer error listener deletes the file and calls finish with "已准备的音频无法播放，请再点一次听汇报". The IllegalStateException catch around start() does the same. Both go through the three-argument finish, so serviceFailed is true and ReportPlaybackService.playbackFailure runs.

The cause of the weakness is that the adapter treats the cached file as the only plan once it has been chosen. By the time the error arrives, the expensive work is often already done. VoiceService has been stopped, remote input has been ended, the playback service is ready and the microphone lease is held. All of that is thrown away, and the user is asked to start over. The next attempt goes live anyway, because the file was just deleted. The retry gains nothing except a second round of handoff.

The live path exists already, at the tail of startAfterHandoff. It releases the preparation's voice connection, runs socket discovery on the worker, and builds the VoiceSession on the main thread. Nothing in that tail depends on the prepared file or on handoffDeadline. It uses only id, result, reportKey, complete and requested. So I can split startAfterHandoff at the point after the grace poll and move the tail into its own method, startLive. startAfterHandoff then ends by calling startLive, and the body moves over without any change. startLive gets its own current(id) check at the top, because it now has a second caller that may run later.

I also need to know whether audible playback has begun. A failure after start() succeeded should keep today's behaviour. Restarting the whole report live, from the beginning, would repeat speech the user has already heard. A failure mid-report is also not the "nothing played" case this work is about. I add a cachedStarted flag next to cachedDecoded and cachedAllowed. prepareCached resets it whenever it creates a player, and startCachedIfReady sets it only after start() returns without throwing. The error listener checks it. If the player has started, it keeps the existing delete-and-finish with the same message. Otherwise it hands off to a new fallbackToLive. The IllegalStateException catch always falls back, because by definition start() did not succeed there.

fallbackToLive has to cope with two timings. In the first, the error arrives while the handoff is still polling, which is common because decoding starts in parallel with waitRelease. The method releases the player, sets cachedPlayer to null and deletes the file. Later, when waitRelease acquires the lease, startAfterHandoff sees no cached player for this id. It tries PreparedReportAudio.ready(prepared), which should now be false since the file is gone. After the existing grace check, which waits at most CACHE_FINISH_GRACE_MS only if a preparation reports it is finishing that file, it goes live through startLive. No extra call is needed in this case, and calling startLive here would be wrong because the lease is not yet held.

In the second timing, the handoff has already completed. Either the error comes after cachedAllowed was set, or start() itself throws. startAfterHandoff has already taken its cached branch and returned, so nobody else will start a live session. fallbackToLive must call startLive directly. The marker I use is playbackLease != null && playbackLeaseEpoch == id. waitRelease sets both right before it calls startAfterHandoff synchronously on the main thread, and closeBefore clears the lease only for older epochs. So "lease held for this id" means exactly that the handoff has run.

The complete argument to startLive in the fallback is true. prepareCached is reached only with a non-null prepared file, and start computes that file only when section == -1. A live fallback is therefore always a whole-report request. The session's turnFinished can mark the report heard through bound.played(), just as a direct live request does. The policy field still belongs to this id, because stop clears it only for policyEpoch < id. startLive copies it into bound exactly as before.

fallbackToLive also records the switch for the timing log with RemoteWorkRuntime.timing("report_cached_fallback", requested). This uses the same call shape as the existing "report_cached_playback_start" entry. It then publishes a short status saying the prepared audio failed and a read-only session is being used, again with no recording. The overall deadline posted in start is left alone. The cached attempt and the live session share the one total limit, and the user is promised nothing longer than what policy.totalMillis() already allows.

For an example, take a truncated cached file where prepareAsync reports an error, say what=1 and extra=-1004, half a second into the handoff. Today the error listener deletes the file. finish ends the request, stop releases the service and may resume chat, playbackFailure is raised, and the user sees "已准备的音频无法播放，请再点一次听汇报" with the evidence counters. With the change, the file is still deleted and the player released, but the request stays current. When the lease is acquired, startAfterHandoff finds neither a player nor a ready file and calls startLive. The user hears the report over the live session without tapping again.

A second example has the file decoding fine, with start() throwing IllegalStateException after the handoff. Today the result is the same delete-and-finish. With the change, cachedStarted is still false and the lease is held for this id, so fallbackToLive calls startLive immediately. If start() succeeded and the error listener fires a minute into playback, cachedStarted is true and the old message and failure report appear unchanged.

Several edge cases need care. Releasing a MediaPlayer from inside its own error callback is allowed, and cachedPlayer is nulled first. closeBefore therefore never touches a released player, and the listener's cachedPlayer == player guard cannot match it again. A stop or newer start between the error and the live start is covered by current(id) at the top of both fallbackToLive and startLive. The worker and ui callbacks in startLive keep their own checks. If the executor rejects the discovery task, startLive still ends in the existing finish message. startCachedIfReady now needs reportKey so that it can pass the key to the fallback. Both of its callers already have it: startAfterHandoff takes it as a parameter, and the prepared listener is inside prepareCached, which also receives it.

The file header and the field comment for the cached gates need updating. The header currently says a request "picks cached or live audio". It should mention that cached audio failing before sound falls back to live, while still saying that every end path runs through finish. The field comment should describe cachedStarted. The other comment in startAfterHandoff, about trying the file again, stays true. Callers see no interface change: play, playSection, prepared and cachedFile are unchanged. The only differences they notice are fewer "请再点一次" endings, fewer playback-failure reports for silent failures, and one extra status line during a fallback.

A test should pin down three things with a fake clock and an executor that runs inline. First, a cached player error before the lease is acquired leads to a live session once the handoff completes, with no finish in between. Second, an IllegalStateException from start() after the handoff leads straight to a session connect. Third, an error after a successful start still produces "已准备的音频无法播放，请再点一次听汇报". In every case the cached file should be gone afterwards.

@@ -5,7 +5,8 @@
  * task compares its own id with it and does nothing once stale. Each held resource is tagged with
  * the generation that took it, so closeBefore frees only older ones. A play request ends
  * background voice input, waits for the playback service and then the microphone lease, then picks
- * cached or live audio under an overall timer, and every end path runs through finish.
+ * cached or live audio under an overall timer. Cached audio that fails before any sound is heard
+ * falls back to a live session within the same request, and every end path runs through finish.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -58,8 +59,11 @@
     /**
      * cachedDecoded (prepareAsync finished) and cachedAllowed (microphone handoff finished) are
      * the two gates for cached playback, and whichever becomes true last triggers the start.
+     * cachedStarted records that the cached player actually started, which decides whether a later
+     * cached failure may still fall back to a live session.
      */
     private int sessionEpoch; private MediaPlayer cachedPlayer; private int cachedEpoch; private boolean cachedDecoded; private boolean cachedAllowed;
+    private boolean cachedStarted;
     /**
      * resumeWake records that background voice chat or remote input was interrupted for this
      * report, so stop can resume chat afterwards.
@@ -223,10 +227,10 @@
         // handoff.
         if (cachedPlayer == null || cachedEpoch != id) {
             if (PreparedReportAudio.ready(prepared) && prepareCached(id, result, reportKey, requested, prepared)) {
-                cachedAllowed = true; startCachedIfReady(id, result, requested, prepared); return;
+                cachedAllowed = true; startCachedIfReady(id, result, reportKey, requested, prepared); return;
             }
         } else {
-            cachedAllowed = true; startCachedIfReady(id, result, requested, prepared); return;
+            cachedAllowed = true; startCachedIfReady(id, result, reportKey, requested, prepared); return;
         }
         // A preparation still finishing this file gets up to 400 ms (CACHE_FINISH_GRACE_MS) to
         // complete before falling back to a live session.
@@ -235,6 +239,15 @@
                     AUDIO_HANDOFF_POLL_MS);
             return;
         }
+        startLive(id, result, reportKey, complete, requested);
+    }
+
+    /**
+     * Opens a live read-only session once the microphone handoff is complete. Used when no cached
+     * audio is usable, and when cached audio fails before any sound was played.
+     */
+    private void startLive(int id, Result result, String reportKey, boolean complete, long requested) {
+        if (!current(id)) return;
         // Before going live, the preparation gives up its voice connection so the report session
         // can use it.
         if (preparation != null) preparation.releaseVoiceForPlayback();
@@ -297,20 +310,25 @@
         MediaPlayer created = null;
         try (FileInputStream input = new FileInputStream(file)) {
             created = new MediaPlayer(); cachedPlayer = created; cachedEpoch = id; cachedDecoded = false; cachedAllowed = false;
+            cachedStarted = false;
             created.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // MediaPlayer duplicates the descriptor during setDataSource, so closing the stream at
             // the end of the try block is allowed.
             created.setDataSource(input.getFD());
             created.setOnPreparedListener(player -> {
-                if (current(id) && cachedPlayer == player) { cachedDecoded = true; startCachedIfReady(id, result, requested, file); }
+                if (current(id) && cachedPlayer == player) { cachedDecoded = true; startCachedIfReady(id, result, reportKey, requested, file); }
             });
             created.setOnCompletionListener(player -> {
                 if (current(id) && cachedPlayer == player) { finish(id, result, "完整汇报播放结束", false); heard.heard(reportKey); }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
+            // completion listener. Before any sound the request falls back to a live session;
+            // once cached playback is audible, the report ends as before instead of restarting.
             created.setOnErrorListener((player, what, extra) -> {
-                if (current(id) && cachedPlayer == player) { file.delete(); finish(id, result, "已准备的音频无法播放，请再点一次听汇报"); }
+                if (current(id) && cachedPlayer == player) {
+                    if (cachedStarted) { file.delete(); finish(id, result, "已准备的音频无法播放，请再点一次听汇报"); }
+                    else fallbackToLive(id, result, reportKey, requested, file);
+                }
                 return true;
             });
             created.prepareAsync(); return true;
@@ -321,17 +339,34 @@
         }
     }
 
-    private void startCachedIfReady(int id, Result result, long requested, File file) {
+    private void startCachedIfReady(int id, Result result, String reportKey, long requested, File file) {
         if (!current(id) || cachedPlayer == null || cachedEpoch != id || !cachedAllowed || !cachedDecoded) return;
         // The gate is cleared before starting, so a second trigger for the same player cannot call
         // start twice.
         cachedAllowed = false;
         try {
-            cachedPlayer.start();
+            cachedPlayer.start(); cachedStarted = true;
             RemoteWorkRuntime.timing("report_cached_playback_start", requested);
             ReportPlaybackService.audioStarted(playbackService); changed.run();
         }
-        catch (IllegalStateException ignored) { file.delete(); finish(id, result, "已准备的音频无法播放，请再点一次听汇报"); }
+        catch (IllegalStateException ignored) { fallbackToLive(id, result, reportKey, requested, file); }
+    }
+
+    /**
+     * Cached audio failed before any sound: the player is dropped and the file deleted so it is not
+     * offered again. If the microphone handoff already finished for this request, the live session
+     * starts at once; otherwise startAfterHandoff later finds no cached player and no ready file
+     * and goes live by itself. The overall deadline posted by start still applies.
+     */
+    private void fallbackToLive(int id, Result result, String reportKey, long requested, File file) {
+        if (!current(id)) return;
+        MediaPlayer failed = cachedPlayer; cachedPlayer = null; cachedDecoded = false; cachedAllowed = false; cachedStarted = false;
+        if (failed != null) failed.release();
+        file.delete();
+        RemoteWorkRuntime.timing("report_cached_fallback", requested);
+        publish(result, "已准备的音频无法播放，改用只读语音会话播报；本次不录音");
+        // Cached audio is only used for whole-report requests, so the live fallback is complete.
+        if (playbackLease != null && playbackLeaseEpoch == id) startLive(id, result, reportKey, true, requested);
     }
 
     private void finish(int id, Result result, String message) { finish(id, result, message, true); }
